A news message can carry several articles, but the received chat row only ever shows the last one. Every article in the payload is parsed, then each overwrites the title, the price and the URL that a tap posts. The earlier articles are parsed and then thrown away, and the user has no way to reach them.

A long press on the received bubble should step to the next article, wrapping round at the end. The shown title and price should change, and a tap should then post that article's URL. The initial display and the tap behaviour stay exactly as they are today.

Today onSetUpView unwraps the payload in several layers. First the "news" string, then its "articles" array. For each article it reads "title" and the embedded "description" JSON, which holds "price" and "api". Inside the loop, every pass writes straight into contentView, price_text and mealUrl. So once the loop ends, the row shows the final article and mealUrl holds that article's URL. The existing comment says as much: with articles priced 10 then 20, "20" stays on screen. The data for the other articles is parsed in full and then dropped, because nothing keeps it past the loop pass.

That is the gap. A news message with more than one article carries content the user never sees, and onClick can only ever post the last URL. The row has just one title view and one price view, so it cannot show them all at once. The sensible small feature is to keep every article the row has parsed and let the user flip between them inside the same bubble. The layout already offers myLayout as the tap target for received rows. I can hang a long-click listener on that same view so tapping and flipping stay on the one surface the user already touches.

I considered joining all the titles and prices into the two text views. That would change what is shown for every multi-article message today. It would also leave onClick with no good answer about which URL to post. Posting a list of URLs instead of a String would break whatever subscribers expect from the EventBus event, which is a plain String today. Cycling keeps the posted type a single String, keeps the first display identical, and only adds behaviour on a gesture that currently does nothing for this row.

So I collect the parsed articles into three parallel lists: articleTitles, articlePrices and articleUrls. I also keep a currentArticle index. A private showArticle(int) puts the chosen title and price into the views with the same SPANNABLE buffer type as before. It also sets mealUrl and records the index. Parallel lists of plain strings are simpler than a small holder class here, and they mirror the three values the loop already extracts. I use explicit type arguments, new ArrayList<String>(), rather than the diamond, to stay safe with older Android toolchains. That needs java.util.ArrayList and java.util.List imports. The class also implements View.OnLongClickListener next to the existing View.OnClickListener.

The loop now appends name, price and api to the lists and no longer touches the views. The display happens after the inner try/catch: if anything was collected, showArticle(size - 1) runs. This ordering matters for payloads that break partway. Currently each pass only reaches setText and the mealUrl assignment after all four getString calls succeed. So if the third article lacks "api", the row ends up showing the second article with the second URL. With the new lines the JSONException still ends the loop, but the two good articles are already in the lists. The code after the catch then shows the last of them, the second, with its URL. The visible result is the same.

The lists are cleared and currentArticle reset to -1 at the top of onSetUpView, before the outer try. If setup runs again on the same row, which it probably does when the adapter refreshes or reuses a row, stale articles from an earlier message cannot leak in. If the attribute is missing and HyphenateException fires, the lists stay empty and showArticle is never called. In that case contentView, price_text and mealUrl keep whatever they held before, just as today, since the old loop also never ran in that case. I deliberately do not clear mealUrl there. That would change what a tap posts in a case the task does not cover.

The long-click handler checks that the view is R.id.myLayout and that more than one article was collected. It then calls showArticle((currentArticle + 1) % articleTitles.size()) and returns true to consume the gesture. With zero or one article it returns false, so any other long-press handling can still proceed, and a single-article row behaves exactly as now. The modulo gives the wrap-around. Starting at the last index, the first long press lands on index 0. That is the natural "next" after the one already shown, and it means the user sees the articles in payload order from then on.

For an example, take articles priced 10 and 20 with APIs a and b. Under the present lines the row shows "20", and a tap posts b; a long press does nothing specific to this row. Under the new lines the row still first shows "20", and a tap still posts b. After one long press it shows the first title with "10", and a tap posts a. A second long press returns to "20" and b. With a single article priced 10 and API a, both versions show "10" and post a, and a long press returns false and changes nothing.

The listener is registered only inside the existing Message.Direct.RECEIVE branch of onFindViewById, because myLayout is only looked up there. Sent rows gain no long-press behaviour and still get no click listener. I update the comment on that branch to say that both listeners are received-only. The header comment gets a sentence about long presses. The comment claiming that each article overwrites the views is now false, so it is rewritten: every article is collected, the last is shown first as before, and a long press steps onward.

One limit is worth noting. The chosen index lives on the row object. If the list refreshes and onSetUpView runs again, the row goes back to showing the last article. I accept this for a small feature; persisting the choice would mean storing state on the Message, which other code may read, and that is out of scope. onUpdateView and onBubbleClick are untouched.

onClick keeps posting mealUrl unchanged, and its comment that the value is null if no article was parsed stays true. mealUrl is only ever set through showArticle, which runs only when at least one article exists. The posted value is always the URL of the article currently on screen.

A test should pin down several cases. A two-article payload should initially show the second title and price, and a click should post the second URL. One long press should switch all three to the first article, and a second should wrap back. A single-article payload should return false from the long press and leave the display alone. A payload whose later article is malformed should still show the last well-formed one. A row set up a second time with a different message should not cycle into the first message's articles.

@@ -4,7 +4,8 @@
  * "news" string, then its "articles" array, then each article's "description" string, which holds
  * "price" and "api". The "api" value is kept in mealUrl. onClick later posts it on the default
  * EventBus when the received-row layout is tapped, so a click only carries a URL once setup has
- * parsed one.
+ * parsed one. When the payload holds several articles, a long press on the received-row layout
+ * steps to the next one, and a later tap posts that article's URL.
  */
 package com.hyphenate.helpdesk.easeui.customrow;
 
@@ -29,7 +30,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class CustomChatRow extends ChatRow implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CustomChatRow extends ChatRow implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView contentView;
     private JSONTokener jsonParser;
@@ -38,6 +43,11 @@
     private RelativeLayout myLayout;
     private String mealUrl;
     private TextView price_text;
+    // Every article parsed in onSetUpView, kept so a long press can switch between them.
+    private final List<String> articleTitles = new ArrayList<String>();
+    private final List<String> articlePrices = new ArrayList<String>();
+    private final List<String> articleUrls = new ArrayList<String>();
+    private int currentArticle = -1;
 
     public CustomChatRow(Context context, Message message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -55,15 +65,20 @@
         contentView = (TextView)findViewById(R.id.tv_chatcontent);
         price_text = (TextView) findViewById(R.id.price_text);
         // myLayout is looked up only for received rows, so sent rows never get the click listener
-        // that posts mealUrl.
+        // that posts mealUrl, nor the long-click listener that switches articles.
         if (message.direct() == Message.Direct.RECEIVE) {
             myLayout  = (RelativeLayout) findViewById(R.id.myLayout);
             myLayout.setOnClickListener(this);
+            myLayout.setOnLongClickListener(this);
         }
     }
 
     @Override
     public void onSetUpView() {
+        articleTitles.clear();
+        articlePrices.clear();
+        articleUrls.clear();
+        currentArticle = -1;
         try {
             // A missing attribute throws HyphenateException, caught by the outer handler; the text
             // is also run through SmileUtils before being reparsed as JSON.
@@ -77,8 +92,8 @@
                 JSONTokener jsonParser2 = new JSONTokener(news);
                 jsonArray = ((JSONObject)jsonParser2.nextValue()).getJSONArray("articles");
                 int iSize = jsonArray.length();
-                // Each article overwrites the same two views and mealUrl, so only the last one
-                // remains shown; e.g. articles priced 10 then 20 leave "20" displayed.
+                // Every article is collected; the last one is shown first, as before (e.g. articles
+                // priced 10 then 20 show "20"), and a long press steps to the next one.
                 for (int i = 0; i < iSize; i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     JSONTokener jsonParser3 = new JSONTokener(String.valueOf(jsonObject));
@@ -91,13 +106,17 @@
                     JSONTokener jsonParser4 = new JSONTokener(description);
                     JSONObject json1 = (JSONObject)jsonParser4.nextValue();
                     String price = json1.getString("price").toString();
-                    mealUrl = json1.getString("api").toString();
-                    contentView.setText(name, TextView.BufferType.SPANNABLE);
-                    price_text.setText(price, TextView.BufferType.SPANNABLE);
-
+                    String api = json1.getString("api").toString();
+                    articleTitles.add(name);
+                    articlePrices.add(price);
+                    articleUrls.add(api);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Articles parsed before a malformed one are still shown.
+            if (!articleTitles.isEmpty()) {
+                showArticle(articleTitles.size() - 1);
             }
 
         } catch (HyphenateException e) {
@@ -129,4 +148,21 @@
             EventBus.getDefault().post(mealUrl);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only multi-article messages react; otherwise the long press is left to others.
+        if (v.getId() == R.id.myLayout && articleTitles.size() > 1) {
+            showArticle((currentArticle + 1) % articleTitles.size());
+            return true;
+        }
+        return false;
+    }
+
+    private void showArticle(int index) {
+        currentArticle = index;
+        contentView.setText(articleTitles.get(index), TextView.BufferType.SPANNABLE);
+        price_text.setText(articlePrices.get(index), TextView.BufferType.SPANNABLE);
+        mealUrl = articleUrls.get(index);
+    }
 }
